The part of the sales-record service that turns the reply's bill list and attachment list into display entries is written out by hand. Each bill field is copied with its own three-line statement. The status label comes from a chain of six separate comparisons that each re-read the same key. The server root is joined to a file path in two places. The "bills allowed" decision is repeated in request building and in reply parsing. Rewrite this part so that the bill fields, the status labels, the file link and the mode decision each live in one place. Every caller must get exactly the same entries as today.

Today getData handles the nested "map" object in one of two ways. Which one depends on whether the application's isAllowBill flag equals "0". In bill mode it walks konkaMobileSailDataBillList and builds a HashMap per bill. Otherwise it walks the attachment array and builds a HashMap per file. The two branches do the same kind of work, but neither shares anything with the other, and the bill branch is the bulk of the method.

The bill branch copies seven fields, bill_id through bill_mem, with seven nearly identical put statements. Each one spans three lines and repeats the key twice. An eighth field, is_valid_for_pay, is copied further down in a differently formatted single line, after the status handling. Adding or renaming a field means finding the right spot in that run and typing the key twice without a typo. Nothing keeps the set of copied fields visible at a glance.

The status handling is the clumsiest piece. The raw "state" value is stored as state_int. Six independent if statements then each call JSonParser.getJSONObjectValueByKey(baseinfo, "state") again and compare it with "0", "2", "4", "6", "8" or "10", putting a fixed Chinese label under "state" when one matches. So every bill reads the same key seven times. The code-to-label mapping is really a small table, spread across eighteen lines of control flow. Unknown codes such as "5" fall through all six checks and leave "state" absent, which the comment in that spot documents and callers presumably rely on.

The file link is built in two places. In the bill branch it is the url_context string resource, a slash, and the save_path read from the bill's own "map" object. In the plain branch it is the same resource, a slash, and baseinfo.getString("save_path"). The two expressions are identical apart from where the path comes from. If the way links are formed ever changes, both must change in step.

Finally, the cast ((selfLocation) mAct.getApplication()).isAllowBill.equals("0") appears in getData to choose the parsing branch and in getParam to send type "99". The comment in getData already admits the two must agree. If one copy is edited and the other is not, the service would request one record type and parse the reply as the other.

I want one place for each of these four concerns. A static String array of bill field names lets a single for loop copy every plain field under its own key, is_valid_for_pay included. A static HashMap from status code to label, filled in a static initializer, replaces the if chain: the state is read once into a local, stored as state_int, looked up, and put under "state" only when the lookup returns non-null. A private buildFileUrl(String savePath) joins the resource and the path. A private isBillMode() holds the flag comparison, and both getData and getParam call it.

I considered a switch on the state string instead of the map. It would still be control flow rather than data, and it would keep the labels away from the rest of the bill vocabulary, so the table wins. I also considered pulling each whole branch into its own method that returns a list. The plain-branch comment promises that files already added stay in tmpData when a later element lacks save_path. A method that builds and returns its own list would lose those partial entries on the first exception. So the loops stay in getData, with their existing try/catch blocks. Only the per-element work changes.

Behaviour has to stay byte-for-byte the same for callers. The bill entries are HashMaps, so putting is_valid_for_pay inside the field loop instead of after the status does not change anything observable. HashMap.get(null) returns null, so a state that comes back null gets no label, just as "0".equals(null) was false before. buildFileUrl concatenates with +, so a null path still turns into the text "null" at the end of the link, as the inline expression did. In the plain branch, baseinfo.getString("save_path") is now evaluated before getResources rather than after. Both can throw, but both land in the same catch, and tmpData keeps whatever was added before. isBillMode still casts and still calls equals on isAllowBill, so a null flag or a non-selfLocation application fails the same way it did.

Take a bill element with bill_id "12", state "4" and a map whose save_path is "upload/b.jpg". Under the present lines the entry gets bill_id "12", state_int "4", state 初审不通过, and attachment_name set to the url_context root followed by "/upload/b.jpg". It also gets the other seven fields as read. Under the new lines the loop copies the same eight fields, state_int is "4", the table lookup returns 初审不通过, and buildFileUrl yields the same root plus "/upload/b.jpg". A second element with state "5" and an empty map gets state_int "5", no "state" key and no attachment_name, both before and after.

In the plain branch, an attachment array with paths "f1.jpg" and "f2.jpg" gives two entries, each with attachment_name set to the root plus "/f1.jpg" or "/f2.jpg" and file_desc 附件1 and 附件2. The new lines give the same two entries. If the second element lacks save_path, getString throws, the loop stops, and the first entry survives in both versions.

Two comments need mending. The comment above the bill status handling refers to "the checks below", and that wording should instead point at the label table. The comment at the mode branch in getData says getParam uses the same flag, and it can now name the shared check explicitly. The comment that describes attachment_name as the server root joined to save_path with a slash stays true. The one about getString throwing on a missing save_path stays true as well.

The public surface does not change. getData and getParam keep their signatures, and total_sl and total_jg are untouched. The record-parsing half of getData is left alone: it has its own oddities, such as setGmzdz being called twice, but those are separate from this rewrite. Callers construct the service with an activity and a base context and then call getData with a record id, so they keep working unchanged. The new members are private, apart from the static tables, which are private as well.

A test for this should feed getData a canned reply in both modes. In bill mode it should check that every name in the field list appears in each bill entry with its value. It should check that each of the six codes maps to its label. It should check that an unknown code leaves "state" absent while state_int keeps the raw value, and that a bill without "map", or with an empty one, gets no attachment_name. In plain mode it should check that links and the 附件 numbering come out as before, and that a missing save_path keeps earlier entries. For getParam, the test should check that type is "99" exactly when isAllowBill is "0", and the passed ftype otherwise.

@@ -48,6 +48,27 @@
 	 * Running price total, reset alongside total_sl in getData.
 	 */
 	public BigDecimal total_jg;
+
+	/**
+	 * Bill fields copied unchanged from each element of konkaMobileSailDataBillList into the
+	 * attachment map under the same key.
+	 */
+	private static final String[] BILL_FIELDS = { "bill_id", "sail_id",
+			"bill_no", "dec_money", "final_audit_money", "audit_money",
+			"bill_mem", "is_valid_for_pay" };
+
+	/**
+	 * 发票状态码转为显示文字：0，2，4，6，8，10. Codes missing here get no "state" label.
+	 */
+	private static final Map<String, String> BILL_STATE_LABELS = new HashMap<String, String>();
+	static {
+		BILL_STATE_LABELS.put("0", "已上传待审");
+		BILL_STATE_LABELS.put("2", "初审通过");
+		BILL_STATE_LABELS.put("4", "初审不通过");
+		BILL_STATE_LABELS.put("6", "初审通过并转单");
+		BILL_STATE_LABELS.put("8", "终审通过");
+		BILL_STATE_LABELS.put("10", "终审不通过");
+	}
 
 	/**
 	 * The SellInfo is created here, and getData replaces it with a fresh instance on every call.
@@ -160,9 +181,9 @@
 		// 处理发票数据
 		List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 		// isAllowBill "0" selects invoice records from map.konkaMobileSailDataBillList, and any
-		// other value selects plain files from map.attachment; getParam uses the same flag to pick
-		// the request type.
-		if (((selfLocation) mAct.getApplication()).isAllowBill.equals("0")) {
+		// other value selects plain files from map.attachment; getParam asks the same isBillMode
+		// check to pick the request type, so request and reply handling cannot disagree.
+		if (isBillMode()) {
 			if (obj != null) {
 				try {
 					// A reply without "map" or without the bill array throws here; the catch
@@ -176,68 +197,27 @@
 						Map<String, Object> mapFp = new HashMap<String, Object>();
 						JSONObject baseinfo = attach.getJSONObject(i);
 						KonkaLog.i("-----JSON解析发票数据:" + baseinfo.toString());
-						mapFp.put("bill_id",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"bill_id"));
-						mapFp.put("sail_id",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"sail_id"));
-						mapFp.put("bill_no",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"bill_no"));
-						mapFp.put("dec_money",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"dec_money"));
-						mapFp.put("final_audit_money",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"final_audit_money"));
-						mapFp.put("audit_money",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"audit_money"));
-						mapFp.put("bill_mem",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"bill_mem"));
-						// The raw code is stored as state_int, and the checks below map only 0, 2,
-						// 4, 6, 8 and 10 to labels. For example, "4" gets 初审不通过, while "5" leaves
-						// the "state" key absent and only state_int carries it.
-						mapFp.put("state_int",
-								JSonParser.getJSONObjectValueByKey(baseinfo,
-										"state"));
-						// 状态码转为显示文字：0，2，4，6，8，10
-						if ("0".equals(JSonParser.getJSONObjectValueByKey(
-								baseinfo, "state")))
-							mapFp.put("state", "已上传待审");
-						if ("2".equals(JSonParser.getJSONObjectValueByKey(
-								baseinfo, "state")))
-							mapFp.put("state", "初审通过");
-						if ("4".equals(JSonParser.getJSONObjectValueByKey(
-								baseinfo, "state")))
-							mapFp.put("state", "初审不通过");
-						if ("6".equals(JSonParser.getJSONObjectValueByKey(
-								baseinfo, "state")))
-							mapFp.put("state", "初审通过并转单");
-						if ("8".equals(JSonParser.getJSONObjectValueByKey(
-								baseinfo, "state")))
-							mapFp.put("state", "终审通过");
-						if ("10".equals(JSonParser.getJSONObjectValueByKey(
-								baseinfo, "state")))
-							mapFp.put("state", "终审不通过");
-						mapFp.put("is_valid_for_pay",JSonParser.getJSONObjectValueByKey(baseinfo, "is_valid_for_pay"));
+						for (String field : BILL_FIELDS) {
+							mapFp.put(field, JSonParser.getJSONObjectValueByKey(
+									baseinfo, field));
+						}
+						// The raw code is stored as state_int, and BILL_STATE_LABELS maps only 0,
+						// 2, 4, 6, 8 and 10 to labels. For example, "4" gets 初审不通过, while "5"
+						// leaves the "state" key absent and only state_int carries it.
+						String state = JSonParser.getJSONObjectValueByKey(baseinfo,
+								"state");
+						mapFp.put("state_int", state);
+						String stateLabel = BILL_STATE_LABELS.get(state);
+						if (stateLabel != null)
+							mapFp.put("state", stateLabel);
 						// optJSONObject returns null when a bill has no "map", so the bill is kept
 						// without an attachment link.
 						JSONObject attMap = baseinfo.optJSONObject("map");
 						// A present but empty map is treated like a missing one; otherwise
 						// attachment_name is the server root joined to save_path with a slash.
 						if (attMap != null && attMap.length() > 0) {
-							mapFp.put(
-									"attachment_name",
-									mContext.getResources().getString(
-											R.string.url_context)
-											+ "/"
-											+ JSonParser
-													.getJSONObjectValueByKey(
-															attMap,
-															"save_path"));
+							mapFp.put("attachment_name", buildFileUrl(JSonParser
+									.getJSONObjectValueByKey(attMap, "save_path")));
 						}
 						
 						// Each bill is added even without an attachment link, so tmpData gets one
@@ -259,12 +239,8 @@
 						JSONObject baseinfo = attach.getJSONObject(i);
 						// getString throws when save_path is missing, which ends the loop; files
 						// already added stay in tmpData.
-						mapFj.put(
-								"attachment_name",
-								mContext.getResources().getString(
-										R.string.url_context)
-										+ "/"
-										+ baseinfo.getString("save_path"));
+						mapFj.put("attachment_name",
+								buildFileUrl(baseinfo.getString("save_path")));
 						// Labels are numbered from one by position, so the third file is shown as
 						// 附件3.
 						mapFj.put("file_desc", "附件" + (i + 1));
@@ -305,7 +281,7 @@
 		params.add(new BasicNameValuePair("method", method));
 		// With bills allowed, the type is forced to "99" and the ftype argument is ignored;
 		// otherwise ftype, defaulted to "1", is sent.
-		if (((selfLocation) mAct.getApplication()).isAllowBill.equals("0")) {
+		if (isBillMode()) {
 			params.add(new BasicNameValuePair("type", "99"));
 		} else {
 			params.add(new BasicNameValuePair("type", ftype));
@@ -314,4 +290,20 @@
 		params.add(new BasicNameValuePair("id", strid));
 		return params;
 	}
+
+	/**
+	 * Whether the application runs in bill mode (isAllowBill "0"). getParam uses it to send type
+	 * "99" and getData uses it to read bill records instead of plain attachments.
+	 */
+	private boolean isBillMode() {
+		return ((selfLocation) mAct.getApplication()).isAllowBill.equals("0");
+	}
+
+	/**
+	 * Joins the url_context root and a server-side save_path with a slash.
+	 */
+	private String buildFileUrl(String savePath) {
+		return mContext.getResources().getString(R.string.url_context) + "/"
+				+ savePath;
+	}
 }
